The helper for privileged operating system groups can only check a user against one group per call. A user usually needs to be in several of these groups, so a validator has to write its own loop, skip optional groups left empty, avoid verifying the same group twice on every node, and collect the findings. We want one call that takes all the groups and reports every group with a problem, in the order given. Null or blank groups are left out and repeated ones are checked once. If a verification fails, it should raise the same exception as today. The existing single-group check must behave exactly as before.

The class describes itself as making checks of the privileged operating system groups, in the plural, but its check, validateGroupMembership, takes one user, one group and an array of nodes. It answers with at most one ValidationStatusMessage: USER_NOT_MEMBER_REMOTE_NODES when the user is not a member on some nodes, or REMOTE_NODES_GROUP_MEMBERSHIP_CHECK_FAILED when the check cannot be made on some. That serves the quick install validator, which passes the OSASM group and the public nodes. It does not serve a validator that has several groups to cover, because all the work of combining the answers falls to that validator.

That work is small but easy to get wrong. A loop that returns at the first message hides the problems of the later groups, so the user fixes one membership, tries again and meets the next. An optional group that was left empty must not be verified, since asking the cluster about a group with no name can only give a confusing answer. And one operating system group may well fill more than one role, in which case a plain loop asks every node the same question twice and shows the same complaint twice. All of this belongs with the class that knows about group membership.

I therefore add a public validateGroupMemberships that takes the user, a collection of groups and the nodes, and returns a list of messages. It calls validateGroupMembership for each distinct group and keeps whatever is not null. Building on the single check means the error codes, their arguments and the exception come from one place, and a group gets the same message whichever way it is checked. I considered one message that names all the groups, but the present codes are made for a user, one group and the failed nodes, so a combined message would need a new code and text outside this class. I also prefer a separate name to an overload, because a call with a literal null group would become ambiguous between String and Collection.

The selection of groups goes into a private distinctGroups, which fills a LinkedHashSet. I choose that over a HashSet because the messages should come out in the order the caller gave the groups, which keeps the display predictable. Null and blank names are dropped. The names that remain are passed on untouched: I trim only to decide whether a name is blank, so the new method does not quietly check a different name from the one the single check would get. Comparison is case-sensitive, which suits Unix group names.

Take the groups asmadmin, asmdba, an empty string and asmadmin again, with a user who is in asmadmin on every node but is missing from asmdba on node2. Today a plain loop over validateGroupMembership makes four calls, one of them for a group with no name. With the new method there are two, for asmadmin and then asmdba, and the list holds a single USER_NOT_MEMBER_REMOTE_NODES message for asmdba. If the collection holds only blank names, or nothing at all, no verification is made and the list is empty.

A verification that fails outright is a different matter from a user who is not a member. The single check throws UnhandledDriverException, and I let it pass through, so the remaining groups are not checked and the messages gathered so far are lost. I think that is right, because when the verification itself breaks down a partial list could be taken for a full one. The new comment says so plainly.

Nothing changes in the code of validateGroupMembership; it only gains a pointer to the new method in its comment, and the class comment mentions both forms. A test should pin down the order of the messages, the single verification for a repeated group, the skipping of null and blank names, the empty list when all is well, and the exception passing through. It probably needs a stubbed CVUHelper, or a subclass overriding the single check, which is possible because neither the class nor that method is final.

@@ -1,5 +1,10 @@
 package oracle.install.ivw.common.validator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,7 +17,8 @@
 
 /**
  * Checks of the privileged operating system groups on the cluster's nodes, through the cluster
- * verification (CVUHelper, whose result set the callers read for the failed nodes).
+ * verification (CVUHelper, whose result set the callers read for the failed nodes). A user is checked
+ * against one group, or against several with a message for each group that has a problem.
  */
 public class PrivilegedOSGroupsValidationHelper
 {
@@ -33,6 +39,7 @@
    * (the check could not be made on some), with the user, the group and those nodes.
    *
    * @throws UnhandledDriverException when the verification fails
+   * @see #validateGroupMemberships
    */
   public ValidationStatusMessage validateGroupMembership(String userName, String group, String[] nodes)
   {
@@ -61,4 +68,37 @@
                                            group, resultSet.getFailedNodes());
     }
   }
+
+  /**
+   * Whether the user is a member of each of the groups on the nodes: the messages of
+   * validateGroupMembership, in the order of the groups, for those that have one; empty when there is no
+   * problem. A group given more than once is checked once, and a null or blank one is left out.
+   *
+   * @throws UnhandledDriverException when the verification of a group fails; the groups after it are not
+   *                                  checked
+   */
+  public List<ValidationStatusMessage> validateGroupMemberships(String userName, Collection<String> groups,
+                                                                String[] nodes)
+  {
+    List<ValidationStatusMessage> messages = new ArrayList<>();
+    for (String group : distinctGroups(groups))
+    {
+      ValidationStatusMessage message = validateGroupMembership(userName, group, nodes);
+      if (message != null)
+        messages.add(message);
+    }
+    return messages;
+  }
+
+  /** The groups that have a name, each once, in the order given. */
+  private static Set<String> distinctGroups(Collection<String> groups)
+  {
+    Set<String> distinct = new LinkedHashSet<>();
+    for (String group : groups)
+    {
+      if (group != null && !group.trim().isEmpty())
+        distinct.add(group);
+    }
+    return distinct;
+  }
 }
